The source text of the promo placement code is harder to read than it should be. The public check for search suggestions is misspelled as showMoveXPromoOnSearchSuggetions, the placement names don't show what to type in the CSV config, and the parsing is crammed into one long line. The end of the bucket list has a stray comma on its own line.

Please tidy the wording and layout. Callers should be able to use showMoveXPromoOnSearchSuggestions, while the old name keeps working but is marked deprecated. Which placements are enabled must not change.

This is a change to text and style, not to results. The class answers questions such as whether the promo shows on VIP, and each answer comes from getPlacements(), which turns the CSV value under PLACEMENTS_CSV_KEY into a set of XPromoPlacement values. That logic works. What needs attention is how it reads: one public name is wrong, the enum says little about the config text it stands for, and the parser hides its only interesting decision in the middle of a very long line.

The misspelling matters most, because it is public. Somebody who searches for "Suggestions" finds the enum constant SEARCH_SUGGESTIONS but not the method that checks it. Renaming the method outright would be the shortest fix, but it would break any caller that uses the present spelling, and there probably is at least one. I therefore add the correctly spelled method and keep the old one as a delegate, so both give the same answer from the same lookup.

I mark the old name with @Deprecated and give it a ReplaceWith expression. Without the annotation, two equal names would sit side by side and nobody would know which one to choose. The default deprecation level is a warning, so existing calls still compile, and the IDE can offer the replacement. That warning is the one thing a caller will notice. If the build treats Kotlin warnings as errors, the remaining calls would have to move at the same time, so that setting still has to be checked before this goes in.

The enum puts five constants on one line under a comment saying that names must match the CSV entries after uppercasing. That is correct, but it leaves the reader to work out the spelling, and the constants are not uniform: SEARCH_SUGGESTIONS has an underscore while HOMESCREEN has none. Somebody filling in the config could easily write home_screen, and such an entry is ignored without any sign. I put each constant on its own line with a short comment that gives its CSV entry in lower case. The constants keep their names and their order, so valueOf and the ordinals are unaffected.

In getPlacements() the mapNotNull lambda holds a try, a fully qualified java.util.Locale.ROOT, a catch and a null, all on one line. I move the conversion of a single entry into a private function, parsePlacement, and import Locale. The alternative is to compare each entry with the enum's values and avoid the exception, but that replaces working logic in a change that is meant to be about presentation. Keeping valueOf and the same catch of IllegalArgumentException makes it easy to see that nothing moves.

Take a CSV that yields the entries vip and home_screen. Under the present lines, vip is uppercased to VIP and becomes XPromoPlacement.VIP, while home_screen becomes HOME_SCREEN, valueOf throws, and the lambda returns null, which mapNotNull drops. The set holds only VIP, so showMoveXPromoOnVip() is true. Under the new lines, parsePlacement returns VIP for the first entry and null for the second, and the set is again just VIP. The difference is that the comment beside HOMESCREEN now tells the reader that the entry should have been homescreen.

For the renamed check, take a CSV that yields search_suggestions. Today showMoveXPromoOnSearchSuggetions() returns true, because the uppercased entry matches SEARCH_SUGGESTIONS, and the correct spelling does not exist. Afterwards showMoveXPromoOnSearchSuggestions() returns true and the old name returns the same by calling it. With an empty set, both return false. The old method still reads the config once per call, because it only delegates, so the cost of a call stays the same.

The closing part of the bucket list is purely layout. The last FirebaseTestGroup and the array are closed together by two parentheses on one line, and the comma before firebaseConfig stands alone on the next line. I close the group and the array on separate lines and attach the comma to the array's parenthesis. The arguments passed to the base class, including the android_7071_d value in the last group, stay exactly as they are. I leave the label strings alone, since reporting probably depends on them.

A test should pin down what must not move. With the entry search_suggestions, in lower and in mixed case, the old and the new method should both be true, and with an empty set both should be false. A second case should combine one valid entry with an unknown one such as home_screen, and check that the valid placement is enabled while showMoveXPromoOnHomeScreen() stays false. The layout and the comments need no test beyond compiling.

@@ -7,6 +7,7 @@
 package com.ebay.app.abTesting.firebase
 
 import com.ebay.app.sponsoredAd.models.DfpParamData
+import java.util.Locale
 
 /**
  * Only the tracking groups carry an abLabel and ptg; the ON groups keep empty defaults and an
@@ -40,8 +41,8 @@
                         bucket = FirebaseBucketName.D_TRACKING,
                         abLabel = "7071_XpromoSoft_d",
                         ptg = "android_7071_d"
-                ))
-        ,
+                )
+        ),
         firebaseConfig
 ) {
 
@@ -54,11 +55,32 @@
          * is ignored.
          */
         enum class XPromoPlacement {
-            SEARCH_SUGGESTIONS, VIP, HOMESCREEN, SRP, LANDING
+            /** CSV entry `search_suggestions`. */
+            SEARCH_SUGGESTIONS,
+            /** CSV entry `vip`. */
+            VIP,
+            /** CSV entry `homescreen`, written without an underscore. */
+            HOMESCREEN,
+            /** CSV entry `srp`. */
+            SRP,
+            /** CSV entry `landing`. */
+            LANDING
         }
     }
 
-    fun showMoveXPromoOnSearchSuggetions() = getPlacements().contains(XPromoPlacement.SEARCH_SUGGESTIONS)
+    /**
+     * True while the CSV holds `search_suggestions`, in any letter case.
+     */
+    fun showMoveXPromoOnSearchSuggestions() = getPlacements().contains(XPromoPlacement.SEARCH_SUGGESTIONS)
+
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     */
+    @Deprecated(
+            message = "Misspelled, use showMoveXPromoOnSearchSuggestions",
+            replaceWith = ReplaceWith("showMoveXPromoOnSearchSuggestions()")
+    )
+    fun showMoveXPromoOnSearchSuggetions() = showMoveXPromoOnSearchSuggestions()
 
     fun showMoveXPromoOnVip() = getPlacements().contains(XPromoPlacement.VIP)
 
@@ -73,8 +95,19 @@
      * and is dropped; an empty value enables no placement.
      */
     private fun getPlacements() = firebaseConfig.getStringCsvAsSet(PLACEMENTS_CSV_KEY)
-            .mapNotNull { try { XPromoPlacement.valueOf(it.uppercase(java.util.Locale.ROOT)) } catch (e: IllegalArgumentException) { null } }
+            .mapNotNull { parsePlacement(it) }
             .toSet()
+
+    /**
+     * Converts one CSV entry, ignoring letter case. The result is null when the entry names no
+     * placement.
+     */
+    private fun parsePlacement(csvEntry: String): XPromoPlacement? =
+            try {
+                XPromoPlacement.valueOf(csvEntry.uppercase(Locale.ROOT))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
 
     /**
      * Answers true whatever dfpParamData holds.
